The terms dialog always shows the fixed terms-and-conditions title, both on the alert itself and on the web page opened from its link text. That makes it unusable for similar accept-or-decline documents such as a privacy policy or a campaign's own rules, even though everything else about the flow would fit. Callers should be able to supply their own title resource when they create the dialog, and that one title should be used in both places. Callers that pass only a URL must see exactly what they see today.

Today the dialog is created through Companion.newInstance, which stores only the terms URL in the arguments Bundle. The title comes from R.string.terms_and_conditions in two separate spots. onCreateDialog passes it to dialog.setTitle, and the click listener in getContentView passes getString(R.string.terms_and_conditions) to Navigator.INSTANCE.navigateToWebView. Nothing a caller passes can change either spot, so the dialog is tied to one document even though its Accept and Decline flow is generic.

I want an optional title that travels with the URL. It belongs in the arguments Bundle for the reason the existing comment gives: arguments survive recreation of the fragment. A plain field set after construction would be lost on rotation, and the dialog would come back with the default title. So I add a second argument key next to EXTRA_TERMS_URL and store an int string resource under it.

For the factory I keep newInstance(String) and give Companion a second method, newInstance(String, int). The one-argument form delegates to it with R.string.terms_and_conditions. The existing call, termsFactory.newInstance(termsURL), therefore compiles unchanged, and that dialog produces the same title as before. I pass a resource id instead of a String because the rest of the dialog already works with resource ids (setTitle, getString). A resource id also resolves in the current locale if the activity is recreated after a language change, which a stored literal would not.

Reading the value goes into one small private helper, getTitleRes, which both spots call. This keeps the dialog title and the web-view title from drifting apart. I looked at reading the Bundle separately inside getContentView and onCreateDialog. That would mean writing the fallback twice, which is the same duplication I want to end.

The helper needs a fallback. If the arguments are null, lack the key, or hold 0, it returns R.string.terms_and_conditions. The null and missing cases cover a dialog built without the factory and Bundles written before this key existed. The 0 case matters because getString(0) and setTitle(0) would fail or show nothing, and 0 is what a careless caller passes to mean "no title". I read with containsKey and then getInt, which matches how EXTRA_TERMS_URL is checked in getContentView.

The title is independent of the URL. When no URL is given, the link text still gets no listener, so the custom title shows only on the alert. The existing comment about that case stays true. The listener calls getTitleRes when it is clicked, not when it is created. That is harmless, because the arguments do not change after creation and getString already runs at click time today.

Two examples. newInstance(url) today yields a Bundle holding only the URL, and both titles resolve to the terms_and_conditions string. With the new code the Bundle also holds the title key set to R.string.terms_and_conditions, and both titles resolve to that same string. So nothing a current caller sees changes. newInstance(url, someOtherRes) today is impossible. With the new code the alert title and the web-view title both show someOtherRes. newInstance(url, 0) falls back to the default title instead of crashing.

A test should create the dialog through each factory method and check the title key in the arguments: R.string.terms_and_conditions for the one-argument form, the given id for the two-argument form. It should then show the dialog in a host that implements Callback and assert the alert's title text. A last case passes 0 and expects the default title. A click on tvViewTerms can be checked against whatever Navigator receives, to confirm that the web view gets the same title as the alert.

@@ -36,6 +36,12 @@
      */
     private static final String EXTRA_TERMS_URL = "termsURL";
 
+    /**
+     * Argument key for an optional string resource used as the dialog title and as the title of
+     * the web view opened from the link text.
+     */
+    private static final String EXTRA_TITLE_RES = "titleRes";
+
     @BindView(R.id.tvViewTerms)
     public TextView tvViewTerms;
 
@@ -63,9 +69,19 @@
          * fragment is recreated.
          */
         public TermsAndConditionsDialog newInstance(String termsURL) {
+            return newInstance(termsURL, R.string.terms_and_conditions);
+        }
+
+        /**
+         * Same as newInstance(String), but shows titleRes instead of the default terms title,
+         * both on the dialog and on the web view opened from the link text. The title is kept
+         * in the arguments Bundle for the same reason as the URL.
+         */
+        public TermsAndConditionsDialog newInstance(String termsURL, int titleRes) {
             TermsAndConditionsDialog dialog = new TermsAndConditionsDialog();
             Bundle bundle = new Bundle();
             bundle.putString(EXTRA_TERMS_URL, termsURL);
+            bundle.putInt(EXTRA_TITLE_RES, titleRes);
             dialog.setArguments(bundle);
             return dialog;
         }
@@ -77,6 +93,20 @@
 
     public final void setTvViewTerms(TextView tvViewTerms) {
         this.tvViewTerms = tvViewTerms;
+    }
+
+    /**
+     * Title resource from the arguments, or the default terms title when none (or 0) was given.
+     */
+    private int getTitleRes() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_TITLE_RES)) {
+            int titleRes = args.getInt(EXTRA_TITLE_RES);
+            if (titleRes != 0) {
+                return titleRes;
+            }
+        }
+        return R.string.terms_and_conditions;
     }
 
     @SuppressLint("InflateParams")
@@ -96,7 +126,7 @@
                 @Override
                 public void onClick(View view) {
                     Navigator.INSTANCE.navigateToWebView(getActivity(),
-                            getString(R.string.terms_and_conditions), termsURL);
+                            getString(getTitleRes()), termsURL);
                 }
             });
         }
@@ -131,7 +161,7 @@
         dialog.setCanceledOnTouchOutside(false);
         // Zero spacing lets the content fill the dialog's custom area without extra padding.
         dialog.setView(getContentView(), 0, 0, 0, 0);
-        dialog.setTitle(R.string.terms_and_conditions);
+        dialog.setTitle(getTitleRes());
         return dialog;
     }
 
